In multi-select mode there is no way to check or uncheck every recording at once, and nothing reports how many rows are selected. A "select all" or "clear selection" action, or a count in the action bar title, would need that. The adapter should offer both and keep the all-selected state consistent.

Today the only way a row's check flag changes is one row at a time. This happens through the check box listener, a tap or a long press. The check box listener works out whether everything is selected with its own loop over `entities`, which clears a local `isAllCheck` when any entity is unchecked. Nothing outside the view holder can ask how many entities are checked. Nothing can flip every flag while also keeping `fragment.allSelected` correct. A fragment that wants a select-all menu item or a "3 selected" title would have to copy that loop and remember to update `allSelected` itself.

I want to give the adapter two public methods. One counts checked entities. The other sets or clears every entity's flag, sets `fragment.allSelected` to match and calls `notifyDataSetChanged()`. The adapter already owns `entities` and already writes `allSelected`, so it is the right place for this. Putting the logic in the fragment would split the bookkeeping across two classes. I will also make the check box listener use the new count, comparing it against `entities.size()`. That way "all checked" is decided in one place. It means the same thing as the old loop: the loop stayed true only if no entity was unchecked, which is exactly count equal to size, including an empty list, where both give true.

One edge needs care. After a bulk change, the rebind calls `checkBox.setChecked(item.isCheck())`. In action mode that fires the check box listener for every bound row whose box changes state. That listener writes the same flag again and calls `fragment.onItemChecked` for each of those rows. So the fragment hears about each visible row, which is probably what it wants for updating its title. A test should pin down two things. First, `setAllChecked(true)` leaves every flag set and `allSelected` true. Second, `setAllChecked(false)` clears both.

Take three rows with two checked. Today, checking the third row makes the loop find no unchecked entity, so `allSelected` becomes true. With the new lines, `getCheckedCount()` returns 3, which equals the size 3, and the result is the same. Calling `setAllChecked(true)` on three rows with one checked sets all three flags, makes the count 3 and sets `allSelected` to true. Calling `setAllChecked(false)` afterwards makes the count 0 and sets `allSelected` to false.

@@ -121,6 +121,31 @@
         return entities.size();
     }
 
+    /**
+     * Number of entities whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MusicEntity entity : entities) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the check flag on every entity, keeps the fragment's allSelected flag in
+     * line and rebinds every row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MusicEntity entity : entities) {
+            entity.setCheck(checked);
+        }
+        fragment.allSelected = checked;
+        notifyDataSetChanged();
+    }
+
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -150,12 +175,7 @@
                             // Checking a row sets allSelected only when every entity is now
                             // checked. For example, with three rows and two already checked,
                             // checking the third sets it.
-                            boolean isAllCheck = true;
-                            for (MusicEntity entity : entities) {
-                                if (!entity.isCheck()) {
-                                    isAllCheck = false;
-                                }
-                            }
+                            boolean isAllCheck = getAdapter().getCheckedCount() == entities.size();
                             if (isAllCheck) {
                                 fragment.allSelected = true;
                             }
